Every background push posts its system notification under the same fixed id. A new push therefore always replaces whatever notification is still showing. The backend has no way to send several independent announcements that should stay visible side by side.

We want an optional `notificationId` value in the push payload. Pushes that share an id should replace each other, and pushes with different ids should stack. Tapping any of the stacked notifications should still open the app.

Payloads that leave the value out, or send something unusable, must behave exactly as they do today.

Today the background path builds a notification from the title and body keys and sends it with `notificationManager.notify(1, ...)`. The comment there says so: every notification uses id 1, so a new push replaces the one still showing. The tap action is built in `getPendingIntentForNotification()` with request code 0 and `FLAG_CANCEL_CURRENT`. Each new pending intent therefore cancels the previous one, and only the newest notification's tap stays valid. Both behaviours rest on one hard-coded identity, and the payload cannot influence it.

The payload already carries optional string keys, `openApp` and `reloadDataModel`, and each has its own defaulting rule. So the natural extension is one more optional key, `notificationId`, read from the same `Bundle`. Push data values arrive as strings, so I read it with `getString` and parse it as an int. I put the parsing in a small helper beside the other notification code. A missing key (`getString` returns null) or a value that `Integer.parseInt` rejects falls back to a constant default of 1. Then old payloads keep exactly the id they get now. I trim the value first, so " 7 " is accepted as 7.

I don't copy the style of `showAlertOnForeground`, which relies on a null string throwing inside a broad `catch (Exception e)`. For a number that pattern would hide the reason for a fallback. An explicit null check plus a narrow `NumberFormatException` catch states the intent more clearly.

The tap action has to follow the id, or stacking is only half done. If every notification's pending intent kept request code 0 with `FLAG_CANCEL_CURRENT`, posting notification 2 would cancel the pending intent behind notification 1. Notification 1 would then still be on screen but dead when tapped. So `getPendingIntentForNotification` takes the notification id and uses it as the request code. The intents share the same component and extras, but Android treats pending intents with different request codes as distinct. `FLAG_CANCEL_CURRENT` then only cancels the tap action of the notification being replaced under the same id. That is exactly the case where it should go away.

This shifts the default request code from 0 to 1. The request code never leaves the app and nothing else matches on it, so the only effect is this. A tap target created under code 0 before an update is not cancelled by the first new notification. It is still superseded when its notification is replaced, because the replacing notification carries the new intent. I accept that. I also update the comments above `notify` and above the `getPendingIntent` call, since both now describe the fixed id and code, and the comment on the payload keys, which counts the optional flags.

Consider a payload with only title and body. Under the present lines it posts notification 1 with request code 0. Under the new lines the helper returns 1, so it posts notification 1 with request code 1, and the replace-on-arrival behaviour is unchanged. Now take `notificationId` "42" followed by a push with "43". Today the second push silently replaces the first. After the change both stay in the tray with ids 42 and 43, and each opens the preselection screen when tapped. A third push with "42" replaces the first one and cancels only that one's old tap action. A value of "abc" falls back to 1, and so does a value too large for an int. Negative numbers such as "-5" parse and are valid notification ids.

`openApp` keeps its meaning per notification. When it is not "true", no content intent is attached, and the id still controls only the replacing. The foreground dialog path never posts a notification, so the new key has no effect there. I leave `showAlertOnForeground` alone.

A test should pin down a few things. The helper should return 1 for a missing key, for "abc" and for an out-of-range number, and return 42 for "42" and 7 for " 7 ". Two background pushes with different ids should end up as two active notifications whose pending intents are both still valid. Two pushes with the same id should leave one notification.

@@ -40,13 +40,22 @@
 public class ApperGcmListenerService extends IntentService {
 
     /**
-     * These are payload keys. The two gcm.notification keys carry the title and body. The other
-     * two are optional string flags, compared against "true" without regard to case.
+     * These are payload keys. The two gcm.notification keys carry the title and body. openApp
+     * and reloadDataModel are optional string flags, compared against "true" without regard to
+     * case. notificationId is an optional integer, sent as a string, that decides which pushes
+     * replace each other in the notification tray.
      */
     private static final String OPEN_APP = "openApp";
     private static final String RELOAD_DATA_MODEL = "reloadDataModel";
     private static final String TITLE = "gcm.notification.title";
     private static final String BODY = "gcm.notification.body";
+    private static final String NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when the payload carries no usable notificationId, so such pushes keep replacing
+     * each other as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Bean protected Api api;
     @App protected ApperApp app;
@@ -91,15 +100,17 @@
             .setSmallIcon(R.drawable.apperpush)
             .setAutoCancel(true);
 
-        if (shouldOpenAppIfTapped) notificationBuilder.setContentIntent(getPendingIntentForNotification());
+        int notificationId = getNotificationId(data);
+
+        if (shouldOpenAppIfTapped) notificationBuilder.setContentIntent(getPendingIntentForNotification(notificationId));
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 1, so a new push replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A new push replaces the one still showing under the same id. Pushes with different ids
+        // stack. Without a usable notificationId every push uses DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private PendingIntent getPendingIntentForNotification() {
+    private PendingIntent getPendingIntentForNotification(int notificationId) {
         Intent resultIntent = new Intent(app, PreselectionGetDataActivity_.class);
 
         // The stack builder object will contain an artificial back stack for the
@@ -110,9 +121,24 @@
         stackBuilder.addParentStack(PreselectionGetDataActivity_.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-        // code. Only the newest notification's tap action stays valid.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels the tap
+        // action of the notification being replaced. Stacked notifications with other ids keep
+        // theirs.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reads the optional notificationId key. A missing or non-numeric value falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId(Bundle data) {
+        String notificationIdString = data.getString(NOTIFICATION_ID);
+        if (notificationIdString == null) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(notificationIdString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private void showAlertOnForeground(Bundle data) {
